A product editor destination can be turned into its route string, but nothing turns a route string back into the destination. Code that holds only the current route has to compare strings or take the path apart itself. Even with a destination in hand, its product id, field, gift option or variant level cannot be read. Make it possible to get from a route string to the matching destination declared in ProductRoute, including those with arguments, and to read those arguments. A string that matches none of these destinations should give null. All existing paths must stay as they are.

ProductRoute only works in one direction today. A destination is built, its constructor assembles the path, and route, createRoute() or dest hands that string out. Callers pass the string to the NavController, and from then on the typed object is gone. Whoever later holds only the string has no supported way back to the destination it came from.

The arguments make this worse. ProductDetailRoute takes productId as a plain constructor parameter, so the id survives only in the text of the path. NoVariantRoute, VariantFieldRoute, ApplyToAllRoute, GiftOptionInfoRoute and the three level routes keep their argument in a private val. Even if I could recover one of these objects, I could not ask it which field or level it stands for. So the need has two halves, a lookup from string to destination and readable arguments, and either half alone would be of little use.

Take the string "product/42". Under the present lines it can be produced by ProductDetailRoute(42), but nothing accepts it, and the resulting object does not expose 42 either. With the new lookup, ProductRoute.fromRoute("product/42", fields, giftOptions) returns a ProductDetailRoute whose productId is 42. For "product/editor/gifting/group" the same call returns GiftGroupRoute itself, because the object's route is the gifting prefix followed by "group".

The obvious way to write the lookup is a parser that splits on slashes and switches on the segments. I don't want that, because it would spell every path a second time, and the two spellings could drift apart without the compiler noticing. The constructors already define the paths, so I can build the possible destinations and compare their route with the given string. If somebody changes a segment in a declaration, the lookup follows without being touched.

This works wherever the set of arguments is finite. For the level routes the set is ProductPageTab.entries, and the path holds level.ordinal, so creating the three level destinations for each tab covers every valid level path. "variants/values/1/name" then resolves to EditLevelNameRoute with the second tab as its level. An ordinal beyond the last tab matches nothing and gives null, with no range check to write.

For ProductField and GiftOption the path holds the value's string form. Nothing in these declarations tells me that either type can enumerate its own values, so I let the caller pass the fields and gift options to consider. I make both parameters required in the top-level function. A default of an empty list would be shorter to call, but every field route would then silently resolve to null for a caller who forgot the argument, and that is a hard mistake to spot.

A product id cannot be enumerated, so ProductDetailRoute is the one place that parses. It strips "product/", reads a Long and builds the destination. Number parsing is more lenient than the path builder: "product/007" reads as 7, whose route is "product/7". I therefore keep the result only if its route equals the input exactly, so "product/007" gives null. The same check rejects a bare "42", from which removePrefix strips nothing.

The id -1 needs care. CreateProductRoute reuses the detail path and gives "product/-1", and ProductDetailRoute compares by reference. A fresh ProductDetailRoute(-1) would therefore not equal CreateProductRoute, and a check against the object would fail. The lookup returns the object itself for that id. For every other id it returns a new instance, so callers should compare productId and not the instances. I say so in the KDoc.

Class initialization is the trap in this design. The argument-free destinations are objects nested in the class they extend. If the companion built its list eagerly, touching CategoryRoute first would run the initializer of ProductRoute, which would then read CategoryRoute before its instance is set, and the list would hold a null in a type that claims not to allow one. Building each list with by lazy moves that work to the first lookup, when the object that started the initialization is complete.

I split the lookup by group, so GiftingRoute, PreorderRoute, NoVariantRoute, VariantsRoute and ProductDetailRoute each resolve their own paths, and ProductRoute asks them in turn. Each group function returns its own type, which suits a caller that only cares about one section of the editor. Listing the objects by hand does carry an upkeep cost: a new object has to be added to its group's list. sealedSubclasses would avoid that, but it needs the full reflection library, which I don't want to bring in for this.

The lookup covers the destinations declared inside ProductRoute and no others. UntrustedShopPreorderErrorRoute has its own file, and ProductRoute2 has routes that extend ProductRoute as well; their strings give null. The KDoc states this limit, so null has to be read as "not one of these" and not as "invalid". A navigation pattern with a placeholder, such as "product/{productId}", gives null too, since the placeholder is not a number. The variant editor registers VariantFieldRoute with a concrete field path, so the route of such a destination does resolve when the field is among those passed in.

Existing callers should notice nothing. All path templates keep their text, the constructors keep their parameter names and order, and the invoke(page) operators on the level companions stay. Making a private val public only widens access, although it also makes component1() of those data classes public. The companions of GiftingRoute, PreorderRoute, NoVariantRoute and ProductDetailRoute still exist under the same name, so extension functions declared on them keep compiling. A subclass of ProductDetailRoute elsewhere that declares its own productId would clash; I think that unlikely, but it is worth a search.

Three comments turn false and have to change with the code. The KDoc of ProductDetailRoute says the id survives only inside the path, the KDoc of its companion calls that companion empty, and the KDoc of GiftOptionInfoRoute describes giftOption as private.

A test should take every destination declared here, pass its route to the lookup and expect an equal destination back. For ProductDetailRoute it should compare productId, and for "product/-1" it should expect CreateProductRoute by identity. That round trip also catches an object forgotten in its group's list, provided the test names the objects independently. On top of that I want null for "product/007", for a level ordinal past the last tab, and for a field route whose field is not in the fields passed. One case should touch an object before the first lookup, to pin down the lazy lists.

@@ -27,6 +27,43 @@
     /** The route, under the name that the product editor's gifting section navigates to. */
     val dest: String get() = route
 
+    companion object {
+        /**
+         * The destinations that take no argument and belong to no group. Built on first use: an
+         * object's own initialization runs this class's initializer first, so a list built there
+         * could hold null for that object.
+         */
+        private val fixedRoutes: List<ProductRoute> by lazy {
+            listOf(
+                TotalProductSkuExceedsRoute,
+                PromotionInProgressRoute,
+                CategoryRoute,
+                ConfirmDeleteProductRoute,
+                ConfirmLeaveRoute,
+                EditorRoute,
+            )
+        }
+
+        /**
+         * The destination declared in this class whose route is exactly the given one, or null if
+         * there is none. Subclasses declared in other files are not known here and give null.
+         *
+         * Fields and gift options stand in a path by their string form, so a path with such an
+         * argument is found only if its value is among fields or giftOptions.
+         */
+        fun fromRoute(
+            route: String,
+            fields: Iterable<ProductField>,
+            giftOptions: Iterable<GiftOption>,
+        ): ProductRoute? =
+            fixedRoutes.firstOrNull { it.route == route }
+                ?: ProductDetailRoute.fromRoute(route)
+                ?: GiftingRoute.fromRoute(route, giftOptions)
+                ?: PreorderRoute.fromRoute(route)
+                ?: NoVariantRoute.fromRoute(route, fields)
+                ?: VariantsRoute.fromRoute(route, fields)
+    }
+
     // The listing's share sheet and main screen under the names that the bulk edit's effect pops back to.
     typealias ShareRoute = ProductRoute2.ShareBottomSheet
     typealias MainRoute = ProductRoute2.Main
@@ -38,14 +75,25 @@
 
     /**
      * Not a data class, so two instances with the same productId are distinct and compare unequal
-     * by reference. The id survives only inside the path: 42 gives product/42.
-     */
-    open class ProductDetailRoute(productId: Long) : ProductRoute("product/$productId") {
-        /**
-         * Empty; its only effect is to give the type a Companion object that extension functions
-         * can be declared on.
-         */
-        companion object
+     * by reference; compare productId instead. The id also stands in the path: 42 gives product/42.
+     */
+    open class ProductDetailRoute(val productId: Long) : ProductRoute("product/$productId") {
+        companion object {
+            /**
+             * The detail destination of a product/<id> path, or null for any other path. The id -1
+             * gives CreateProductRoute itself, every other id a new instance. An id that is not
+             * written as the path builder writes it, such as 007, gives null.
+             */
+            fun fromRoute(route: String): ProductDetailRoute? {
+                val productId = route.removePrefix("product/").toLongOrNull() ?: return null
+                val destination = if (productId == CreateProductRoute.productId) {
+                    CreateProductRoute
+                } else {
+                    ProductDetailRoute(productId)
+                }
+                return destination.takeIf { it.route == route }
+            }
+        }
     }
 
     /**
@@ -63,7 +111,30 @@
      * resolves to product/editor/gifting/terms/fetching-failed.
      */
     sealed class GiftingRoute(route: String) : ProductRoute("product/editor/gifting/$route") {
-        companion object
+        companion object {
+            /** The gifting destinations without an argument, built on first use as in ProductRoute. */
+            private val fixedRoutes: List<GiftingRoute> by lazy {
+                listOf(
+                    GiftGroupRoute,
+                    TermsRoute,
+                    TermsFetchingFailedRoute,
+                    ReadOnlyTermsRoute,
+                    NotModifiableDueToPendingMyPaymentRoute,
+                    NotModifiableDueToTermsNotAcceptedRoute,
+                    TermsNotAcceptedRoute,
+                    GiftingGuideRoute,
+                    ConfirmLeaveToMyPaymentRoute,
+                )
+            }
+
+            /**
+             * The gifting destination with exactly this route, or null. An info path is found only
+             * if its option is among giftOptions.
+             */
+            fun fromRoute(route: String, giftOptions: Iterable<GiftOption>): GiftingRoute? =
+                fixedRoutes.firstOrNull { it.route == route }
+                    ?: giftOptions.map { GiftOptionInfoRoute(it) }.firstOrNull { it.route == route }
+        }
 
         data object GiftGroupRoute : GiftingRoute("group") {
             override fun toString(): String {
@@ -115,9 +186,9 @@
 
         /**
          * The path embeds giftOption's string form as product/editor/gifting/<giftOption>/info.
-         * Equality and hashCode still compare giftOption even though it is private.
-         */
-        data class GiftOptionInfoRoute(private val giftOption: GiftOption) : GiftingRoute("$giftOption/info") {
+         * Equality and hashCode compare giftOption.
+         */
+        data class GiftOptionInfoRoute(val giftOption: GiftOption) : GiftingRoute("$giftOption/info") {
             companion object {}
 
             override fun toString(): String {
@@ -148,7 +219,23 @@
      * UntrustedShopPreorderErrorRoute does.
      */
     sealed class PreorderRoute(route: String) : ProductRoute("product/editor/preorder/$route") {
-        companion object
+        companion object {
+            /** The pre-order destinations of this file, built on first use as in ProductRoute. */
+            private val fixedRoutes: List<PreorderRoute> by lazy {
+                listOf(
+                    ShowcaseRoute,
+                    CannotEnableDueToInvalidShippingMethodsRoute,
+                    EditDisclaimerRoute,
+                )
+            }
+
+            /**
+             * The pre-order destination with exactly this route, or null. A subclass in another
+             * file is not known here and gives null.
+             */
+            fun fromRoute(route: String): PreorderRoute? =
+                fixedRoutes.firstOrNull { it.route == route }
+        }
 
         data object ShowcaseRoute : PreorderRoute("showcase") {
             override fun toString(): String {
@@ -204,9 +291,13 @@
      * The path is editor/ plus field's string form, and two routes for the same field are equal.
      */
     data class NoVariantRoute(
-        private val field: ProductField,
+        val field: ProductField,
     ) : ProductRoute("editor/$field") {
-        companion object {}
+        companion object {
+            /** The destination of an editor/<field> path, or null if none of fields has that path. */
+            fun fromRoute(route: String, fields: Iterable<ProductField>): NoVariantRoute? =
+                fields.map { NoVariantRoute(it) }.firstOrNull { it.route == route }
+        }
 
         override fun toString(): String {
             return "NoVariant(field=$field)"
@@ -217,6 +308,38 @@
      * Adds no prefix, so each child must spell out its full variants/... path itself.
      */
     sealed class VariantsRoute(route: String) : ProductRoute(route) {
+        companion object {
+            /** The variant destinations without an argument, built on first use as in ProductRoute. */
+            private val fixedRoutes: List<VariantsRoute> by lazy {
+                listOf(
+                    VariantsRootRoute,
+                    VariantValuesRoute,
+                    ImageUploadInProgressRoute,
+                )
+            }
+
+            /** Every level destination of every tab; an ordinal without a tab is in none of them. */
+            private val levelRoutes: List<VariantsRoute> by lazy {
+                ProductPageTab.entries.flatMap { level ->
+                    listOf(
+                        EditLevelValuesRoute(level),
+                        EditLevelNameRoute(level),
+                        ConfirmLevelDeleteRoute(level),
+                    )
+                }
+            }
+
+            /**
+             * The variant destination with exactly this route, or null. A path with a field is
+             * found only if the field is among fields; argument-free and level paths come first.
+             */
+            fun fromRoute(route: String, fields: Iterable<ProductField>): VariantsRoute? =
+                fixedRoutes.firstOrNull { it.route == route }
+                    ?: levelRoutes.firstOrNull { it.route == route }
+                    ?: fields.map { VariantFieldRoute(it) }.firstOrNull { it.route == route }
+                    ?: fields.map { ApplyToAllRoute(it) }.firstOrNull { it.route == route }
+        }
+
         data object VariantsRootRoute : VariantsRoute("variants") {
             override fun toString(): String {
                 return "Root"
@@ -224,7 +347,7 @@
         }
 
         data class VariantFieldRoute(
-            private val field: ProductField,
+            val field: ProductField,
         ) : VariantsRoute("variants/$field") {
             override fun toString(): String {
                 return "VariantField(field=$field)"
@@ -246,7 +369,7 @@
          * variants/values/0, so reordering ProductPageTab's constants changes every level path.
          */
         data class EditLevelValuesRoute(
-            private val level: ProductPageTab,
+            val level: ProductPageTab,
         ) : VariantsRoute("variants/values/${level.ordinal}") {
             companion object {
                 /** The route of a variant level under the argument name `page` (the variant editor's actions). */
@@ -263,7 +386,7 @@
          * variants/values/1/name for the second constant.
          */
         data class EditLevelNameRoute(
-            private val level: ProductPageTab,
+            val level: ProductPageTab,
         ) : VariantsRoute("variants/values/${level.ordinal}/name") {
             companion object {
                 /** The route of a variant level under the argument name `page` (the variant editor's actions). */
@@ -280,7 +403,7 @@
          * adds no members.
          */
         data class ConfirmLevelDeleteRoute(
-            private val level: ProductPageTab,
+            val level: ProductPageTab,
         ) : VariantsRoute("variants/values/${level.ordinal}/delete") {
             companion object {}
 
@@ -303,7 +426,7 @@
          * The path is variants/applytoall/ plus field's string form, apart from
          * VariantFieldRoute's variants/<field> for the same field.
          */
-        data class ApplyToAllRoute(private val field: ProductField) : VariantsRoute("variants/applytoall/$field") {
+        data class ApplyToAllRoute(val field: ProductField) : VariantsRoute("variants/applytoall/$field") {
             companion object {}
 
             override fun toString(): String {
